The five Activity lifecycle calls that take only a wrapped Activity and a time value can only be reached by naming each method. A caller that holds the transition as a value needs its own switch. The interface should accept the transition as a value and route it to the matching call.

The interface declares onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. All five have the same shape: an ObjectWrapper around the Activity and a long time value. ActivityPausedTask, ActivityStoppedTask and ActivityDestroyedTask each call exactly one of them. ActivityPausedTask calls onActivityPaused(ObjectWrapper.wrap(activity), time), and ActivityDestroyedTask calls onActivityDestroyed in the same way. Nothing in the interface lets a caller name the transition as data. Code that records or forwards lifecycle events therefore has to repeat a five-way branch wherever it wants to reach the service.

I want a small nested enum listing those five transitions, plus a default method on the interface that takes the enum, the wrapped Activity and the time, and dispatches to the matching abstract call. A default method is the right fit because it adds no new Binder transaction. Implementations of the interface, which probably include a proxy class elsewhere, keep compiling and keep the same wire behaviour. The dispatch only calls methods they already implement. A new abstract method would force every implementation to change and would need a new call on the remote side.

onActivityCreated and getSavedInstanceState stay out of the enum on purpose. The first takes a Bundle rather than a wrapped Activity, and the second needs a callback, so neither fits the shared signature. For example, onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, wrapper, 1000L) ends up as onActivityPaused(wrapper, 1000L), exactly what ActivityPausedTask produces today. DESTROYED with the same arguments ends up as onActivityDestroyed(wrapper, 1000L). A null event makes the switch throw a NullPointerException before any remote call is made. I think that is acceptable, because a missing transition is a caller bug. A RemoteException from the underlying call passes through unchanged.

No existing caller changes, since every current method keeps its signature. A test should pin down that each of the five constants reaches exactly one matching method on a stub implementation, with the same wrapper and time value. It should also check that the other four methods are not called.

@@ -18,6 +18,11 @@
  * Binder interface of the measurement service.
  */
 public interface IMeasurementService extends IInterface {
+
+    /** Lifecycle transitions whose calls take only the wrapped Activity and a time value. */
+    enum ActivityLifecycleEvent {
+        STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     void onActivityCreated(android.os.Bundle bundle, long time) throws RemoteException;
 
@@ -87,4 +92,27 @@
 
 	void getUserPropertiesByName(String appId, String packageName, IMeasurementCallback callback) throws RemoteException;
 
+	/**
+	 * Forwards a lifecycle transition to the matching onActivity call with the same arguments.
+	 */
+	default void onActivityLifecycleEvent(ActivityLifecycleEvent event, ObjectWrapper activity, long time) throws RemoteException {
+		switch (event) {
+			case STARTED:
+				onActivityStarted(activity, time);
+				break;
+			case RESUMED:
+				onActivityResumed(activity, time);
+				break;
+			case PAUSED:
+				onActivityPaused(activity, time);
+				break;
+			case STOPPED:
+				onActivityStopped(activity, time);
+				break;
+			case DESTROYED:
+				onActivityDestroyed(activity, time);
+				break;
+		}
+	}
+
 }
